On the report screen the start and end dates are picked independently, so choosing an end date before the start date, or a start date after the end date, sends a backwards range for which no report entry can qualify. Please keep the range in order. When a pick crosses the other end, that end should move to the picked day, both labels should show the range actually requested, and the list should load once for it. Each picker should also open on the date currently in force, including one that was moved this way.

The screen holds its range as two texts, `fromDate` and `toDate`, and `onDateSet` writes exactly one of them per pick. It resets paging, clears the adapter, stores the picked text in whichever end `fromDateDialog.isShowing` selects, updates that end's label and calls `loadData`. Nothing in that path looks at the other end, so the two values can get out of order and the request still goes out.

This is easy to reach, because `getCurrentDate` seeds both ends with the same day. Suppose today is 15-03-2024 and the user wants the first ten days of March. If they start with the end date and pick 10 March, `toDate` becomes "10-03-2024" while `fromDate` stays "15-03-2024". The list is cleared and a load starts for a range that runs backwards. The server probably answers with no rows, and the user has no hint about why.

With the new behaviour the same pick sets `toDay` to 10 March, sees that the picked day lies before `fromDay`, and moves the start along. Both texts become "10-03-2024", both labels show it, and one load goes out for that single day. When the user then picks 1 March as the start, that day is not after 10 March, so only the start changes and the request covers 01-03-2024 to 10-03-2024, which is what they wanted.

I considered refusing a crossing pick with an error message. That forces the user to set the dates in one particular order, and it leaves them to work out which order is allowed. Moving the other end always gives a usable range and respects the most recent choice. The labels already sit on the screen, so they are enough to show what happened.

I also considered limiting the dialogs through `minDate` and `maxDate` on their `DatePicker`. In the example above that would block 10 March in the end picker until the start had been changed, so it has the same ordering problem. The limits would also have to be renewed after every pick, and some older platform versions handle repeated changes to them badly. Putting the rule in the callback keeps it in one place and independent of the widget.

Swapping the two ends is a third option, but it misrepresents the pick. A user who chooses 10 March as the end would find it shown as the start, with 15 March still as the end. That range is ordered, yet the field they just set holds a value they did not choose.

The comparison cannot use the texts. They are in day-first order, so "28-02-2024" sorts after "15-03-2024" although it is the earlier date, and a string comparison would move the end for a perfectly good range. I therefore keep a `Calendar` next to each text, `fromDay` and `toDay`, and compare those with `after` and `before`. These replace the loose `day`, `month` and `year` fields, which only ever describe the day on which the dialogs are built.

Both calendars have to be free of any time of day, otherwise two picks of the same date could compare as different. A small helper, `midnightOf`, clears a fresh `Calendar` and sets only the year, the zero-based month and the day. `setCalender` uses it for the seed values and `onDateSet` uses it for picks, so equal dates always compare as equal. With strict comparisons, choosing the same day for both ends is an ordinary one-day range and moves nothing.

I do not want to rebuild the request texts from the calendars. The seed text comes from `SimpleDateFormat` with the default locale, whereas a picked text is put together by hand from the numbers, and the two could use different digits in some locales. When an end is moved it lands on exactly the picked day, so copying the `date` text already built in `onDateSet` is correct. The format of what is sent therefore stays as it is for every pick.

The pickers need attention too. The click handlers call `show` on the dialogs and nothing passes them a new date, as the comment in `setCalender` says. Once one pick can move the other end, that end's dialog has no knowledge of the move and would disagree with its own label. `openPicker` calls `updateDate` with the day in force just before `show`, which covers moved ends and also discards a date that was browsed to and then cancelled. `updateDate` only sets the widget and does not report a pick to the listener, so opening a picker starts no load.

The labels are currently written in two places, once in `getCurrentDate` and once per branch in `onDateSet`. Since a single pick can now change both, `showDateRange` writes both from `fromDate` and `toDate`, using the same "Start date" and "End date" wording. That removes the chance of one label lagging behind the request.

Reloading becomes one step after the range is settled: `isMoreLoading` goes to false, `currentPage` to 1, the adapter is cleared, and `loadData` runs once. It matters that this comes after both ends are final, because a load between the two assignments would send the backwards range again. Picking the date that is already selected still reloads the list, as it does now, and I leave that alone since it works as a simple refresh. Future dates also remain selectable, because this change concerns only the order of the ends.

The public surface does not move. `ReportActivity` starts this screen with an intent and the generated injector takes the activity type, and neither is affected. `fromDateDialog`, `toDateDialog` and the `onDateSet` signature keep their names and types, while everything new is private. The class comment should state the new rule beside its sentence about picking a date, and the comment about pickers that are never updated has to change because it would become false.

A test should pin the two crossing cases and the plain ones. From a seed of 15-03-2024, an end of 10-03-2024 must give 10-03-2024 for both ends in the request and in the labels, with exactly one load for page 1. A start after the end must pull the end forward in the same way. A start of 28-02-2024 with an end of 15-03-2024 must leave the end untouched, which guards against text comparison, and picking equal days must change only the chosen end. Finally, opening the other picker after a move should show the moved date.

@@ -3,7 +3,9 @@
  * ReportViewModel and rendered by an inline BaseRecyclerAdapter. initView reads the service
  * extras, wires the list, seeds both dates to today, starts observing and requests page 1.
  * Reaching the last fully visible row asks for the next page, and picking a date clears the list
- * and starts again at page 1. The fields currentPage and isMoreLoading gate every load: the flag
+ * and starts again at page 1. The start date never lies after the end date: a pick that crosses the
+ * other end moves that end to the picked day.
+ * The fields currentPage and isMoreLoading gate every load: the flag
  * is set while a page is in flight or once a short page marks the end, and rollBackPage undoes the
  * page step when a request fails. Each row can expand, open a complaint screen, or share a
  * screenshot of itself.
@@ -62,12 +64,12 @@
      */
     private var fromDate = ""
     private var toDate = ""
-    private var day = 0
-    /**
-     * Zero-based month, as returned by Calendar.MONTH and expected by DatePickerDialog.
-     */
-    private var month: Int = 0
-    private var year: Int = 0
+    /**
+     * The days that fromDate and toDate stand for, without a time of day. The dd-MM-yyyy texts do
+     * not sort by date, so the two ends are compared through these, and the pickers open on them.
+     */
+    private lateinit var fromDay: Calendar
+    private lateinit var toDay: Calendar
     /**
      * Both dialogs share this activity as their listener, so onDateSet tells them apart only
      * through fromDateDialog.isShowing.
@@ -263,20 +265,23 @@
 
     private fun setListener() {
         binding.llDateFrom.setOnClickListener {
-            fromDateDialog.show()
+            openPicker(fromDateDialog, fromDay)
         }
 
         binding.llDateTo.setOnClickListener {
-            toDateDialog.show()
+            openPicker(toDateDialog, toDay)
         }
     }
 
     private fun setCalender() {
         val calendar = Calendar.getInstance()
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-        month = calendar.get(Calendar.MONTH)
-        year = calendar.get(Calendar.YEAR)
-        // Both pickers open on today's date and are never updated to the last chosen date.
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.get(Calendar.MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        fromDay = midnightOf(year, month, day)
+        toDay = midnightOf(year, month, day)
+        // Both pickers are built on today's date; openPicker sets them to the date in force each
+        // time they are opened.
         fromDateDialog = DatePickerDialog(this, this, year, month, day)
         toDateDialog = DatePickerDialog(this, this, year, month, day)
     }
@@ -286,8 +291,7 @@
         val currentDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
         fromDate = currentDate
         toDate = currentDate
-        binding.tvDateFrom.text = "Start date \n$currentDate"
-        binding.tvDateTo.text = "End date \n$currentDate"
+        showDateRange()
     }
 
     private fun loadData() {
@@ -393,23 +397,81 @@
         }
 
         val date = "$convertDay-$convertMonth-$year"
-        // A new range restarts paging from page 1 on an empty list, so old rows never mix with the
-        // new query.
+        val picked = midnightOf(year, month, dayOfMonth)
+        // The from date is chosen only while its dialog still reports showing; otherwise the
+        // picked value is taken as the to date.
+        if (fromDateDialog.isShowing) {
+            setRangeStart(picked, date)
+        } else {
+            setRangeEnd(picked, date)
+        }
+        // Both ends are final here, so the labels and the single request show the same range.
+        showDateRange()
+        reloadFirstPage()
+    }
+
+    /**
+     * Makes the picked day the start of the range; an end that would lie before it moves to the
+     * same day.
+     */
+    private fun setRangeStart(picked: Calendar, date: String) {
+        fromDay = picked
+        fromDate = date
+        if (picked.after(toDay)) {
+            toDay = picked
+            toDate = date
+        }
+    }
+
+    /**
+     * Makes the picked day the end of the range; a start that would lie after it moves to the
+     * same day.
+     */
+    private fun setRangeEnd(picked: Calendar, date: String) {
+        toDay = picked
+        toDate = date
+        if (picked.before(fromDay)) {
+            fromDay = picked
+            fromDate = date
+        }
+    }
+
+    private fun showDateRange() {
+        binding.tvDateFrom.text = "Start date \n$fromDate"
+        binding.tvDateTo.text = "End date \n$toDate"
+    }
+
+    /**
+     * A new range restarts paging from page 1 on an empty list, so old rows never mix with the
+     * new query.
+     */
+    private fun reloadFirstPage() {
         isMoreLoading = false
         currentPage = 1
         myReportAdapter.clearData()
-        // The from date is chosen only while its dialog still reports showing; otherwise the
-        // picked value is taken as the to date.
-        if (fromDateDialog.isShowing) {
-            fromDate = date
-            binding.tvDateFrom.text = "Start date \n$date"
-            loadData()
-        } else {
-            toDate = date
-            binding.tvDateTo.text = "End date \n$date"
-            loadData()
-        }
-    }
+        loadData()
+    }
+
+    private fun openPicker(dialog: DatePickerDialog, chosen: Calendar) {
+        // The date in force may have been moved by a pick in the other dialog, so it is set again
+        // before every show.
+        dialog.updateDate(
+            chosen.get(Calendar.YEAR),
+            chosen.get(Calendar.MONTH),
+            chosen.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.show()
+    }
+
+    /**
+     * The month is zero-based, as in Calendar.MONTH and DatePickerDialog. All time fields are
+     * cleared, so two calendars for the same date compare as equal.
+     */
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
 
     /**
      * The page never drops below 1; for example, a failed page 3 sets it back to 2, so the next
